The code verification screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the process. The 60-second validity countdown starts over, and if it had already run out, the resend option is locked again for a full minute. If the user has already confirmed the code and moved on to choosing a password, they are sent back to the code form. The screen should resume as it was left, keeping the remaining time, the resend option and the current step.

Today `onCreate` always ends with a plain `initTimer()`. That call builds a `CountDownTimer` of 60000 ms and starts it right away. Nothing looks at `savedInstanceState`. On recreation the activity is new, `timerTxt` is disabled again in `onCreate`, and the countdown restarts from a full minute, whatever the old instance had shown. The platform restores the text in the code and password fields because they have ids. It does not restore which container is visible. The swap from `verify_views` to `psw_views` happens only in the success callback of the verify request, so a recreated activity shows the layout's default step again.

The visible effects are easy to describe. Say the user rotates the phone with 35 seconds left. The new instance starts a fresh 60-second timer, and the first tick shows about "اعتبار کد : 00 : 59", which misstates how long the code is valid. Say instead the countdown has already finished and the label reads "ارسال مجدد کد تایید". Rotating disables `timerTxt` and runs another full minute before a resend is possible, with no request sent at all. Worst is a user who has verified the code and is typing a password. Rotating drops them back onto the code form, and submitting the same code again may well be rejected.

The fix belongs to this activity's own job. It runs a two-step flow with a countdown, so it has to save and restore that flow's state. A retained fragment or a ViewModel would work too, but nothing in this class uses them, and the state is just one long and one boolean. `onSaveInstanceState` with a `Bundle`, which `onCreate` already receives, is the smallest tool that fits. It also survives process death, which a retained object would not.

To save the remaining time I need to know it. `CountDownTimer` does not expose the time left, so I keep a `remainingMillis` field. `onTick` writes `millisUntilFinished` into it, and finishing sets it to 0. `initTimer` takes the starting duration as a parameter and seeds the field with it. That way a save taken before the first tick still records the right value. The literal 60000 becomes a constant, `CODE_VALIDITY_MILLIS`. The fresh start in `onCreate` and the restart after a successful resend both pass that constant, so the resend path keeps its 60-second countdown. The tick interval stays 1000 ms, and `setTime` is untouched, so the label format stays as it is.

The finish behaviour moves into a helper, `showResend`. It sets the resend label, enables `timerTxt` and zeroes `remainingMillis`. `onFinish` calls it, and so does the restore path when the saved time is 0. Restoring an expired countdown by starting a zero-length timer would be odd. Calling the same code `onFinish` runs keeps the label text and the enabled state identical in both cases. The click routing is unchanged, because the `R.id.timer_verify` case still calls `sendAgain` once the view is enabled.

The step swap likewise becomes `showPasswordStep`, which hides `verify_views` and shows `psw_views`. The verify success callback calls it when the message is "ok", exactly as before. The restore path calls it when the saved flag says the password step was showing. The flag is worked out at save time from whether `psw_views` is `VISIBLE`. That reads the real screen state, so I don't need a separate field that could drift from it.

Restore order in `onCreate` matters. It has to run after `timerTxt`, the buttons and the fields are bound, because both helpers and `onTick` touch views. It takes the place of the existing `initTimer()` call at the end of `onCreate`, so it comes last. With no saved state, the behaviour is what it is today: a fresh 60-second countdown with `timerTxt` disabled. With saved state, a positive remaining time resumes the countdown from that value, and zero shows the resend control. `getLong` defaults to the full validity period, so a bundle without the key behaves like a fresh start. `getBoolean` defaults to false, so a missing flag leaves the code form in place.

The existing `onDestroy` still cancels `timer`, so the old instance's countdown stops before the new one starts. The two instances never both write to the label. Each `initTimer` call still replaces `timer`, so the comment on that field stays true. The old comment inside `initTimer` talked about "60000 ms in total". It now describes counting down from the given value, with the constant named as the fresh-code case.

Some edge cases are worth noting. A save between the last tick and `onFinish` can record a few hundred milliseconds. Restoring then runs a sub-second timer that finishes and shows the resend control, which is correct. Resuming from a saved value does not account for the time the activity spent in the background. During a rotation that gap is negligible. After process death the restored countdown can run longer than the server's real validity. The label was already an approximation of a server-side limit, and tracking wall-clock time would mean persisting an absolute timestamp, which is beyond this small feature. An in-flight verify or password request is not resumed. Its callbacks belong to the old instance, and that was true before as well.

Callers are unaffected. `SignInUpFragment` still starts the activity with the same extras. The test helper that signs up with a mobile number and gets a `Verify` back only sees a fresh launch, where behaviour is unchanged. `ID` and `mobile` come from the intent, which the system re-delivers on recreation, so they need no saving. No request body, URL, stored credential or server-facing field changes.

A test should recreate the activity partway through the countdown and check that the label shows roughly the saved seconds, not a full minute. It should recreate after finishing and check that `timerTxt` is enabled with the resend text. It should drive the verify step to success, recreate, and check that `psw_views` is visible and `verify_views` is gone. A plain launch should still show a disabled `timerTxt`, and a successful resend should still restart a 60-second countdown.

As a concrete pair of examples: with 35000 ms remaining at save time, the current code shows about "00 : 59" after rotation, while the new code starts `CountDownTimer(35000, 1000)` and shows about "00 : 34" on the first tick. With the countdown finished, the current code disables resend for another 60 seconds, while the new code saves 0 and `showResend` leaves it enabled.

@@ -61,6 +61,14 @@
      */
     CountDownTimer timer;
     private static final String TAG = "Verify";
+    private static final long CODE_VALIDITY_MILLIS = 60000;
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_PSW_STEP = "psw_step";
+    /**
+     * Time left on the running countdown, kept up to date by onTick and set to 0 when it ends, so
+     * it can be saved and resumed when the activity is recreated.
+     */
+    long remainingMillis = CODE_VALIDITY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,27 @@
         pass1 = (MainPage_EditTextFontKalaLight) findViewById(R.id.psw_final);
         pass2 = (MainPage_EditTextFontKalaLight) findViewById(R.id.psw_verify);
 
-        // Started only after timerTxt is bound, because onTick writes to it.
-        initTimer();
+        // Started only after timerTxt is bound, because onTick writes to it. After a rotation or a
+        // process restore the countdown resumes from the saved time instead of restarting, and the
+        // password step stays on screen if it had already been reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PSW_STEP, false))
+                showPasswordStep();
+            long saved = savedInstanceState.getLong(STATE_REMAINING, CODE_VALIDITY_MILLIS);
+            if (saved > 0)
+                initTimer(saved);
+            else
+                showResend();
+        } else
+            initTimer(CODE_VALIDITY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are restored by their views; the countdown and the visible step are not.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PSW_STEP, findViewById(R.id.psw_views).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -107,25 +134,44 @@
         super.onDestroy();
     }
 
-    private void initTimer() {
-        // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second;
-        // start() is chained, so the countdown begins as soon as it is built.
-        timer = new CountDownTimer(60000, 1000) {
+    private void initTimer(long millis) {
+        // Counts down from millis with a tick every 1000 ms, so the label updates about once a
+        // second; a fresh code gets CODE_VALIDITY_MILLIS and a restored screen gets the saved
+        // time. start() is chained, so the countdown begins as soon as it is built.
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Each tick rewrites the label; for example, 30500 ms left gives 30 s, shown as 00
                 // : 30 after the prefix.
                 timerTxt.setText(setTime(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Changing the label and enabling the view turns the countdown text into the
-                // resend control.
-                timerTxt.setText("ارسال مجدد کد تایید");
-                timerTxt.setEnabled(true);
+                showResend();
             }
 
         }.start();
+    }
+
+    /**
+     * Changing the label and enabling the view turns the countdown text into the resend control;
+     * used when the countdown ends and when a screen is restored after it had already ended.
+     */
+    private void showResend() {
+        remainingMillis = 0;
+        timerTxt.setText("ارسال مجدد کد تایید");
+        timerTxt.setEnabled(true);
+    }
+
+    /**
+     * Swaps the code form for the password form on the same screen, so step two needs no new
+     * activity.
+     */
+    private void showPasswordStep() {
+        findViewById(R.id.verify_views).setVisibility(View.GONE);
+        findViewById(R.id.psw_views).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,7 +209,7 @@
                 if (response.isSuccessful()) {
                     // A successful resend starts a fresh 60-second countdown; the text is disabled
                     // again because onFinish had enabled it.
-                    initTimer();
+                    initTimer(CODE_VALIDITY_MILLIS);
                     timerTxt.setEnabled(false);
                 } else
                     Toast.makeText(mContext, "مجددا سعی کنید", Toast.LENGTH_SHORT).show();
@@ -221,10 +267,7 @@
                             // Only the message ok moves the screen forward; any other message
                             // leaves the code form in place.
                             if (response.getMessage().equals("ok")) {
-                                // Swaps the code form for the password form on the same screen, so
-                                // step two needs no new activity.
-                                findViewById(R.id.verify_views).setVisibility(View.GONE);
-                                findViewById(R.id.psw_views).setVisibility(View.VISIBLE);
+                                showPasswordStep();
                             }
 
                         }
